The support screen repeats the same small patterns several times. Each of the three call buttons is looked up in one place and wired to its phone number in another, so a button and its number can drift apart. The same toast call appears three times with only the message changing. The reply check calls `response.body()` twice. The dialog styling asks the dialog for its window three times. The screen should read as one clear statement of each thing it does, and every visible behaviour must stay as it is today: numbers, messages, dialog, and the delayed close.

Today `onCreate` handles the call buttons in two separate passes. First it assigns `CallBtn1`, `CallBtn2` and `CallBtn3` from `findViewById`. Then, after the back and submit listeners, it gives each button a lambda that calls `makeCall` with a hard-coded number. Which number belongs to which button is decided several lines away from where the button is found. Adding a fourth button or reordering them means touching both blocks and keeping them in step. Nothing ties the pair together except the digit in the field name.

I want one helper that takes a view id and a phone number, finds the view, attaches the listener, and returns the view. The public fields stay. Other screens probably only refer to the class itself, but the fields are public and I keep their names and their assignment from the same ids. Each field gets its value from the helper in a single line. The three numbers keep their exact text. The listeners still route through `makeCall`, so the dial intent is unchanged.

I also considered putting ids and numbers into two parallel arrays and looping over them. That moves the pairing problem into two arrays instead of solving it, and the three public fields would still need separate assignments. With one helper call per field, each id sits next to its number on the same line, and that is the point of the change.

The listeners will now be set before the back and submit listeners rather than after them. Listener attachment has no ordering dependency between different views, so this has no effect on behaviour.

The second duplication is the toast. `SendWithdrawalRequest` shows one toast when the network is unreachable. The callback shows another in the non-success branch of `onResponse` and a third in `onFailure`. All three are `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The offline one passes `this` and the two in the callback pass `ContactSupportActivity.this`. A private `showToast(String)` on the activity covers all three.

Inside the anonymous `Callback`, an unqualified `showToast` call resolves to the enclosing activity's method, because `Callback` declares nothing by that name. The context handed to `Toast.makeText` is therefore the same activity instance as before. The three message strings stay exactly as written, and so does the short duration.

The third spot is the success test in `onResponse`. It reads `response.isSuccessful() && response.body() != null && response.body().isSuccess()`, which fetches the body twice. I am moving this into a small static predicate, `isAccepted`. It returns false early when the status is not successful, reads the body once into a local, and returns `body != null && body.isSuccess()`.

This is the same conjunction with the same short-circuit order, so the truth table is identical. The inline comment above the condition explains that all three checks must hold and that a 200 with `isSuccess` false still takes the error path. That comment moves into the predicate's javadoc, reworded so it no longer talks about a toast the predicate does not show.

Two example replies show the behaviour under both versions. A 200 reply whose parsed body has `isSuccess()` false fails the third check in both. The else branch runs and "خطا در ثبت درخواست" appears as a short toast. A 500 reply fails `isSuccessful()` first in both versions, so the body is never inspected and the same toast appears. A 200 reply with a null body fails the null check in both. Only a 2xx reply with a non-null body reporting success reaches `showConfirmationDialog`, as before.

In `showConfirmationDialog`, the styling block calls `dialog.getWindow()` three times: once for the null test and once for each setter. I hold the result in a local `Window` and test and use that. This needs an `android.view.Window` import next to the existing `WindowManager` one. The comment above the block says styling is skipped when the window is null and the dialog still shows. That stays true, because `dialog.show()` is still reached either way.

In the close button's listener, the delayed close posts a block lambda whose only statement is `finish()`. A method reference, `this::finish`, says the same thing; inside that lambda `this` is the activity. I keep `new Handler()` with no argument and the 500 ms delay. The comment about the handler using the current thread's looper and letting the dismiss finish first remains accurate.

I considered posting the close through the clicked view instead of a handler. I rejected it: the dialog's view is detached by the time the delay runs, and a detached view's run queue may never execute. That would silently stop the screen from closing.

Several things stay exactly as they are. The offline early return still happens before any `ApiService` is built, so nothing is enqueued when offline. The `isFinishing() || isDestroyed()` guard, `setCancelable(true)`, and the fact that only the close button finishes the screen are all unchanged.

The existing test opens every screen, including this one. It will still inflate the layout and run `onCreate`. That exercises the new helper, and it would crash early if any id were missing, exactly as before. A focused test would be worth having. It would tap each call button and assert that the started intent is `ACTION_DIAL` with data `tel:+989000000001`, `tel:+989000000002` and `tel:+982100000003` respectively, pinning the pairing the helper now owns. It would also feed `isAccepted` a 200 response with a body whose success flag is false, a 200 with a null body, and an error response, and expect false in each case. Finally, it would check that a 2xx response with a successful body yields true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,16 +44,24 @@
         MainLayout = findViewById(R.id.layout_a_withdrawalReq_main);
         BtnSubmit = findViewById(R.id.btn_submit);
         LytBack = findViewById(R.id.layout_back);
-        CallBtn1 = findViewById(R.id.callBtn1);
-        CallBtn2 = findViewById(R.id.callBtn2);
-        CallBtn3 = findViewById(R.id.callBtn3);
+        // Each call button is looked up and wired to its number in one step, so a button and its
+        // number cannot drift apart.
+        CallBtn1 = bindCallButton(R.id.callBtn1, "+989000000001");
+        CallBtn2 = bindCallButton(R.id.callBtn2, "+989000000002");
+        CallBtn3 = bindCallButton(R.id.callBtn3, "+982100000003");
 
         LytBack.setOnClickListener(v -> onBackPressed());
         BtnSubmit.setOnClickListener(v -> SendWithdrawalRequest());
+    }
 
-        CallBtn1.setOnClickListener(v -> makeCall("+989000000001"));
-        CallBtn2.setOnClickListener(v -> makeCall("+989000000002"));
-        CallBtn3.setOnClickListener(v -> makeCall("+982100000003"));
+    /**
+     * Finds the call button with the given id and makes a tap on it open the dialer with
+     * phoneNumber. Returns the view so the caller can keep it in its field.
+     */
+    private View bindCallButton(int viewId, String phoneNumber) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> makeCall(phoneNumber));
+        return button;
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     private void SendWithdrawalRequest() {
         if (!Lib.isNetworkReachable(this)) {
-            Toast.makeText(this, "از اتصال خود به اینترنت اطمینان حاصل کنید.", Toast.LENGTH_SHORT).show();
+            showToast("از اتصال خود به اینترنت اطمینان حاصل کنید.");
             return;
         }
 
@@ -81,20 +90,33 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // All three checks must hold: a 2xx status, a parsed body, and the body's own
-                // success flag. A 200 reply whose isSuccess is false still shows the error toast.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (isAccepted(response)) {
                     showConfirmationDialog();
                 } else {
-                    Toast.makeText(ContactSupportActivity.this, "خطا در ثبت درخواست", Toast.LENGTH_SHORT).show();
+                    showToast("خطا در ثبت درخواست");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(ContactSupportActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                showToast("خطا در ارتباط با سرور");
             }
         });
+    }
+
+    /**
+     * All three checks must hold: a 2xx status, a parsed body, and the body's own success flag.
+     * A 200 reply whose isSuccess is false still counts as rejected. The body is read once.
+     */
+    private static boolean isAccepted(Response<BaseResponse> response) {
+        if (!response.isSuccessful()) return false;
+        BaseResponse body = response.body();
+        return body != null && body.isSuccess();
+    }
+
+    /** Every outcome other than success ends in the same short toast, with no retry. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmationDialog() {
@@ -106,9 +128,10 @@
 
         // getWindow may return null, so styling is skipped in that case and the dialog still shows
         // with default framing.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dilog_bg));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(getDrawable(R.drawable.custom_dilog_bg));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         // Only this button finishes the screen. Because setCancelable is true, back or an outside
@@ -118,9 +141,7 @@
             dialog.dismiss();
             // The no-argument Handler uses the current thread's looper, here the main thread. The
             // 500 ms delay lets the dismiss finish before the activity closes.
-            new Handler().postDelayed(() -> {
-                finish();
-            }, 500);
+            new Handler().postDelayed(this::finish, 500);
         });
 
         dialog.show();
